In PostBottomActionBar, the steps that attach an image to a comment draft (remember the path, open the comment bar, show the preview, enable commit) are written out twice: once in setImageLayout and once in the gallery picker's result handling. The two can drift apart whenever one is adjusted. Keep that sequence in a single place, with no change in behaviour for callers or users.

An image can reach the draft in two ways. setImageLayout takes a path from a caller, ignores it if empty, and then stores it in imgPath, calls showCommentBar with the current hint, passes the path to showUploadCameraImage and enables the commit button. The picker's result handler works out a path from the selected Uri and then performs the same four steps in the same order. Its own comment says they are the same steps as setImageLayout, so the only thing keeping the two aligned is a remark. If someone adds a step to one of them, the other silently falls behind, and the bar behaves differently depending on where the image came from.

The shortest fix would be to have the picker call setImageLayout directly, but the two are not quite equal. setImageLayout returns early on an empty path, while the picker branch has no such check: if the selected path were an empty string and not treated as a file Uri, it would today store "" and still open the comment bar. That case is probably rare, but a cleanup should not decide it in passing. setImageLayout is also public and can be overridden, so routing the picker through it would let a subclass's override of it affect picker results, as an override of showCommentBar already can. I therefore put the four steps in a private method called showChosenImage, leave the empty check in setImageLayout, and let both paths call the new method.

With the sequence moved out, the picker only has to choose which form of the Uri to use. The if/else that assigned imgPath in both branches becomes one conditional expression passed as the argument. The handler's comment about repeating setImageLayout's steps no longer fits, so I keep only its remark about cancelling and describe the sequence on the shared method instead.

Two inputs show that the results hold. If the picker yields file:///storage/emulated/0/a.jpg and isFileUri accepts it, the present lines store /storage/emulated/0/a.jpg and preview it; the new lines pass that same string to showChosenImage, which stores and previews it. For content://media/external/images/12, both versions keep the full string. Calling setImageLayout with "" still returns before anything is touched, and calling it with /storage/emulated/0/a.jpg still goes through all four steps in the same order.

The name and signature of setImageLayout have to stay, because the bar is used beyond this class; VideoBottomBarDialog, for one, hands it out through getBottomActionBar. Inside the shared method I still preview the imgPath field rather than the parameter, as both places do now. A test should pin down that setImageLayout with a real path opens the comment bar, previews that path and enables commit, that an empty path leaves an earlier image in place, and that a picked file Uri and a picked content Uri end up in getImgPath as the plain path and the full string respectively.

@@ -444,9 +444,18 @@
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
-        this.imgPath = imgPath;
+        showChosenImage(imgPath);
+    }
+
+    /**
+     * Shared by setImageLayout and the picker: stores the path, opens the comment bar with the
+     * current hint, shows the preview and enables commit. The path is taken as it is, so any check
+     * for an empty one belongs to the caller.
+     */
+    private void showChosenImage(String path) {
+        imgPath = path;
         showCommentBar(tvHint.getHint());
-        replyToolBar.getUploadImageLayout().showUploadCameraImage(this.imgPath);
+        replyToolBar.getUploadImageLayout().showUploadCameraImage(imgPath);
         replyToolBar.setCommitBtnEnable(true);
     }
 
@@ -551,16 +560,10 @@
                             // as a plain path, any other, such as a content URI, is stored as its
                             // full string.
                             final Uri selected = Uri.parse(result.get(0).getPath());
-                            if (UriToPathUtil.isFileUri(selected)) {
-                                imgPath = selected.getPath();
-                            } else {
-                                imgPath = selected.toString();
-                            }
-                            // Same steps as setImageLayout: open the comment bar, show the
-                            // preview, enable commit; a cancel leaves all state unchanged.
-                            showCommentBar(tvHint.getHint());
-                            replyToolBar.getUploadImageLayout().showUploadCameraImage(imgPath);
-                            replyToolBar.setCommitBtnEnable(true);
+                            // Only a result changes the draft; a cancel leaves all state unchanged.
+                            showChosenImage(UriToPathUtil.isFileUri(selected)
+                                    ? selected.getPath()
+                                    : selected.toString());
                         }
                     }
 
